The goalkeeper row in the match player stats puts the two keepers side by side with saves, pick ups and punches, but nothing shows which keeper has the higher number. Readers have to compare three pairs of plain figures themselves, in a row that exists for comparison. Make the higher figure in each pair stand out in bold, and leave both plain when they are level. The labels, numbers and the zero shown for a missing stat stay as they are, and a row that is shown again for other figures must not keep old emphasis.

The keeper holder describes itself as a side by side comparison of the home and away goalkeepers, but for the stats its bind method only writes text. For each of Saves, Pick Up and Punches it sets a label on the left, a number on the left, then the same label and the other number on the right. At no point does it look at the two numbers together, so the row presents a comparison without drawing any result from it.

The shape of the code explains why. The home figure goes into one local and is written out at once, and the away figure follows a few lines later in its own local. Six small groups of statements each handle one side of one stat. To emphasise the higher number, something has to hold both figures and both value views together, and nothing here does that yet.

I want a small private type that represents one line of the comparison: the two label views, the two value views, and a bind that takes the label and both numbers. The holder owns three of these, one per stat. The comparison then lives in one place, and bind shrinks to reading the stats and handing each pair over. Adding three separate if statements to the current body would also work, but it would triple the styling logic in a stretch that already repeats itself.

For the emphasis itself I choose bold text. A colour would need a resource that I would have to add or assume, and it would have to work against both sides of the layout. An extra icon would need a layout change. Bold needs only Typeface from the platform, works with whatever text colour the layout uses, and keeps the whole change inside this adapter.

The trap is recycling. A RecyclerView reuses holders, so a value view that is made bold for one binding stays bold until something changes it. Setting bold only on the higher figure is therefore not enough; every bind has to set the style of both values, including the plain case. That is why the same helper writes both the number and the style, so one never happens without the other.

Going back to plain has its own catch. TextView's setTypeface with a typeface and a style does not remove boldness that is already part of the typeface it receives. If I passed in the view's current typeface with the normal style, a view holding a bold typeface would stay bold. So each line has to remember the typeface its value views have when the holder is built, before any emphasis, and always derive from that one.

I keep one remembered typeface per value view, not one for the whole holder. All six value views probably share a font, but the layout is free to style the two sides differently, and taking the font from a single view would quietly spread it to the others. Two extra fields per line is a small price for leaving the layout in charge. The remembered value may be null when no font is set, which setTypeface accepts and treats as the default.

The two-argument form of setTypeface is also the right one for the plain case. When the font has no true bold face, the platform imitates one by switching on fake bold on the paint, and calling the same method with the normal style switches that off again. Calling the one-argument form for plain text would put the typeface back but could leave the imitated weight behind.

Take a home keeper with 5 saves and an away keeper with 2. Today the left value shows "5" and the right one "2", both in whatever style the views already have, because only setText is called. With the new line, 5 > 2 is true, so the home value is set to "5" in bold, and 2 > 5 is false, so the away value is "2" in its starting typeface. The label on both sides is still Saves.

Now let the same holder be bound again with 3 saves on each side. Both strict comparisons are false, so both views receive their remembered typeface with the normal style, and the bold from the earlier 5 disappears. Using a strict comparison in both directions is what makes a tie come out plain; a greater-or-equal test on either side would mark a leader where there is none.

Missing stats keep their present treatment. The null checks in bind still turn an absent number into 0 before anything is compared, so the emphasis always agrees with what is on screen. If the home keeper has no punches recorded and the away keeper has 1, the row shows 0 and 1 with the 1 in bold. If one side is missing and the other is a recorded 0, both show 0 and neither is marked.

I am careful about what bold claims. More saves or punches does not make someone the better goalkeeper; it may only mean a busier match. The row marks the larger number and nothing beyond that, and the holder's comment should say so in those terms. Its wording also has to mention that level figures stay plain, since that rule is not obvious from the layout.

Nothing changes for callers. The fragment hands the adapter a KeeperStatGroup built from the home and away keeper, and that call keeps working with the same argument. The existing view fields on the holder stay with their names and types, because they are not private and something else in the package could read them; the new lines of the comparison just refer to the same views. The one thing a user notices is the weight of the higher figure.

A test should bind one holder twice: first with 5 against 2, checking that only the home value is bold, then with 3 against 3, checking that both values have the typeface they started with. A third bind with the away side ahead and a null home figure would cover the other direction and the zero fallback. It is also worth checking the keeper layout by eye, because if its values are already styled bold the emphasis would hardly show and the layout would need a lighter starting weight.

@@ -10,6 +10,7 @@
 package io.velbetia.gamechanger.versions.efc.match_centre;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,7 +401,8 @@
 
     /**
      * Compares the two goalkeepers side by side. Slot 1 is the home keeper and slot 2 the away
-     * keeper, each with three labelled stats.
+     * keeper, each with three labelled stats. The higher number of each pair is shown in bold, and
+     * level numbers are both left plain. Bold marks the larger number only, not the better keeper.
      */
     public class KeeperStatViewHolder extends RecyclerView.ViewHolder {
 
@@ -424,6 +426,14 @@
         AppCompatTextView match_player_stat_2_value_3;
 
         /**
+         * The same key and value views as above, paired up by stat so that the home and away
+         * numbers can be compared.
+         */
+        private final KeeperStatRow savesRow;
+        private final KeeperStatRow pickUpRow;
+        private final KeeperStatRow punchesRow;
+
+        /**
          * Uses the same image and name IDs as the stat group layout, but here they are looked up
          * inside the keeper layout, so they find that layout's views.
          */
@@ -448,6 +458,14 @@
             match_player_stat_2_value_1 = v.findViewById(R.id.match_player_stat_2_value_1);
             match_player_stat_2_value_2 = v.findViewById(R.id.match_player_stat_2_value_2);
             match_player_stat_2_value_3 = v.findViewById(R.id.match_player_stat_2_value_3);
+
+            // Built here, before any bind, so each row sees the typefaces set by the layout.
+            savesRow = new KeeperStatRow(match_player_stat_1_key_1, match_player_stat_2_key_1,
+                    match_player_stat_1_value_1, match_player_stat_2_value_1);
+            pickUpRow = new KeeperStatRow(match_player_stat_1_key_2, match_player_stat_2_key_2,
+                    match_player_stat_1_value_2, match_player_stat_2_value_2);
+            punchesRow = new KeeperStatRow(match_player_stat_1_key_3, match_player_stat_2_key_3,
+                    match_player_stat_1_value_3, match_player_stat_2_value_3);
 
         }
 
@@ -502,35 +520,72 @@
             }
 
             // Labels are set with fixed text on every bind, and each value falls back to 0 when
-            // the stat is null. So a keeper with no recorded saves shows Saves 0.
-            match_player_stat_1_key_1.setText("Saves");
+            // the stat is null. So a keeper with no recorded saves shows Saves 0, and that 0 is
+            // also what gets compared with the other keeper.
             int saves1 = data.getHomeKeeper().getPlayerStats().getSaves() != null? data.getHomeKeeper().getPlayerStats().getSaves():0;
-            match_player_stat_1_value_1.setText(String.valueOf(saves1));
-
-            match_player_stat_2_key_1.setText("Saves");
             int saves2 = data.getAwayKeeper().getPlayerStats().getSaves() != null? data.getAwayKeeper().getPlayerStats().getSaves():0;
-            match_player_stat_2_value_1.setText(String.valueOf(saves2));
+            savesRow.bind("Saves", saves1, saves2);
 
             // The second row reads keeper pick ups for each side.
-            match_player_stat_1_key_2.setText("Pick Up");
             int pickUp1 = data.getHomeKeeper().getPlayerStats().getKeeperPickUp() != null? data.getHomeKeeper().getPlayerStats().getKeeperPickUp():0;
-            match_player_stat_1_value_2.setText(String.valueOf(pickUp1));
-
-            match_player_stat_2_key_2.setText("Pick Up");
             int pickUp2 = data.getAwayKeeper().getPlayerStats().getKeeperPickUp() != null? data.getAwayKeeper().getPlayerStats().getKeeperPickUp():0;
-            match_player_stat_2_value_2.setText(String.valueOf(pickUp2));
+            pickUpRow.bind("Pick Up", pickUp1, pickUp2);
 
             // The third row reads punches for each side.
-            match_player_stat_1_key_3.setText("Punches");
             int punches1 = data.getHomeKeeper().getPlayerStats().getPunches() != null? data.getHomeKeeper().getPlayerStats().getPunches():0;
-            match_player_stat_1_value_3.setText(String.valueOf(punches1));
-
-            match_player_stat_2_key_3.setText("Punches");
             int punches2 = data.getAwayKeeper().getPlayerStats().getPunches() != null? data.getAwayKeeper().getPlayerStats().getPunches():0;
-            match_player_stat_2_value_3.setText(String.valueOf(punches2));
-
-        }
-
+            punchesRow.bind("Punches", punches1, punches2);
+
+        }
+
+    }
+
+    /**
+     * One stat of the keeper comparison: the label and number of the home keeper next to those of
+     * the away keeper.
+     */
+    private static class KeeperStatRow {
+
+        private final AppCompatTextView homeKey;
+        private final AppCompatTextView awayKey;
+        private final AppCompatTextView homeValue;
+        private final AppCompatTextView awayValue;
+
+        /**
+         * Typefaces the value views start with. Plain text always goes back to these, because the
+         * typeface a view holds after a bind may already be the bold one.
+         */
+        private final Typeface homeTypeface;
+        private final Typeface awayTypeface;
+
+        KeeperStatRow(AppCompatTextView homeKey, AppCompatTextView awayKey,
+                      AppCompatTextView homeValue, AppCompatTextView awayValue) {
+            this.homeKey = homeKey;
+            this.awayKey = awayKey;
+            this.homeValue = homeValue;
+            this.awayValue = awayValue;
+            homeTypeface = homeValue.getTypeface();
+            awayTypeface = awayValue.getTypeface();
+        }
+
+        /**
+         * Both comparisons are strict, so level numbers leave both sides plain.
+         */
+        void bind (String label, int home, int away) {
+            homeKey.setText(label);
+            awayKey.setText(label);
+            showValue(homeValue, homeTypeface, home, home > away);
+            showValue(awayValue, awayTypeface, away, away > home);
+        }
+
+        /**
+         * The style is set on every call, also when plain, since a recycled view may still be bold
+         * from an earlier bind.
+         */
+        private void showValue (AppCompatTextView view, Typeface typeface, int value, boolean higher) {
+            view.setText(String.valueOf(value));
+            view.setTypeface(typeface, higher ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
